Each listener of the rotary encoder dispatcher gets a freshly read encoder value. If the knob keeps turning while one event is being passed on, listeners of that same event can see different positions. Some applications need all listeners of one event to agree on a single reading. Add an opt-in setting for this. The default behaviour must stay as it is today.

Today `handleAsyncEvent` copies the listener list while holding its lock. It then walks the copy and calls `l.onRotaryEncoderMovement(IO.getRotaryEncoderValue())` for each entry. The comment next to that call says the value is read once per listener, not once per event. That is the cause. Say the encoder reads 5 when the first listener is called and a slow first listener lets the knob move to 7. The second listener then gets 7 for the same event. A display and a setting fed by the same dispatcher can end up disagreeing.

I don't want to change the default. Current callers get the dispatcher through `EventManagement.getRotaryEncoderEventDispatcher()` and add plain listeners, and some of them may rely on always seeing the latest position. So I add a boolean property on the dispatcher, false by default, with a setter and a getter. I place it next to `getListenerCount`, after the public listener methods. The field is volatile because the setter probably runs on an application thread while the handler runs on the event thread. The handler reads the flag into a local once at the start of the event. If the setting is toggled halfway through a dispatch, that one event is still handled entirely in one mode.

The simple approach would read the value once before the loop. That would move the `IO.getRotaryEncoderValue()` call out of the per-listener try/catch. A failing read would then escape `handleAsyncEvent` instead of being printed with `Console.println`. To avoid that, the shared read happens lazily inside the try, on the first listener that needs it, and is remembered in a local together with a flag saying it is valid. If the read throws, that listener's exception is printed as today. The next listener simply tries the read again, and the first successful value is then shared by everyone after it. A side effect is that an event with no listeners reads nothing, which also matches today. The encoder value is probably an `int`, judging by the listener method and how callers collect the values, so I keep it in an `int` local. `parentDispatcher` can read the private field directly because the handler is a nested class of the dispatcher.

Example with two listeners and the knob moving from 5 to 7 during dispatch. With the setting off, they receive 5 and 7, exactly as now. With the setting on, both receive 5. With no listeners registered, the encoder is not read in either mode. The comment above the call now states the wrong thing about the once-per-event case, so I rewrite it to describe both modes and keep the note about per-listener exception handling.

A test should cover several things. With the default, two listeners each get whatever the encoder reports at their own call. After `setReadValueOncePerEvent(true)`, both listeners get the same value even if the encoder changes between calls, and the getter reports the setting. If a listener throws, the remaining listeners are still called with the shared value.

@@ -81,6 +81,28 @@
 		return listeners.size();
 	}
 
+	//---------------------------------------------------------------------------------------------------------------------------
+	private volatile boolean readValueOncePerEvent=false;
+
+	/**
+	 * Chooses whether the encoder value is read once per event and handed to all listeners alike,
+	 * or read anew for each listener (the default).
+	 *
+	 * @param once true to read the value once per event
+	 */
+	public void setReadValueOncePerEvent(boolean once){
+		readValueOncePerEvent=once;
+	}
+
+	/**
+	 * Tells whether all listeners of one event get the same encoder value.
+	 *
+	 * @return true if the value is read once per event
+	 */
+	public boolean isReadValueOncePerEvent(){
+		return readValueOncePerEvent;
+	}
+
 
 	//-----------------------------------------------------------------------------------------------------------------------------
 	//calls the callbacks
@@ -103,12 +125,24 @@
 			synchronized(parentDispatcher.listeners){
 				listeners=parentDispatcher.listeners.toArray();
 			}
+			boolean once=parentDispatcher.readValueOncePerEvent;
+			boolean haveValue=false;
+			int sharedValue=0;
 			for(int i =0; i<listeners.length; i++){
 				OnRotaryEncoderListener l=(OnRotaryEncoderListener)listeners[i];
-				// The encoder value is read once per listener, not once per event. An exception is
+				// By default the encoder value is read once per listener. With the once-per-event option
+				// the first successful read is shared by all following listeners. An exception is
 				// caught per listener, so the others still get called.
 				try{
-					l.onRotaryEncoderMovement(IO.getRotaryEncoderValue());
+					int value;
+					if(once){
+						if(!haveValue){
+							sharedValue=IO.getRotaryEncoderValue();
+							haveValue=true;
+						}
+						value=sharedValue;
+					}else value=IO.getRotaryEncoderValue();
+					l.onRotaryEncoderMovement(value);
 				}catch(Exception exc){
 					Console.println(exc.getMessage());
 				}
